The progress badge on the optional-course grid only shows when a drawable exists whose name is exactly program_progress plus the finish rate. Any rate without its own drawable, such as 37, or a rate above 100, leaves the badge visible but blank. This happens easily, because the rate comes straight from course data.

Every positive rate should instead show the badge of the closest lower rate that has one. Rates above 100 should show the full badge. Where no badge fits, including negative rates, the badge should be hidden as it is at 0, not left as an empty slot.

Right now getView handles the badge in two branches. A finish rate of exactly 0 sets ivProgress to INVISIBLE. Any other rate sets it VISIBLE and passes getIdentifier("program_progress" + rate, "drawable", packageName) to setImageResource. The inline comment already admits the weakness: when that name has no drawable, getIdentifier returns 0. setImageResource(0) clears the image, so the cell keeps a visible, empty badge. Nothing in that path ever gives the badge a usable image.

The rate is course data, not a value picked to match the drawable set, so the exact-match requirement is fragile. If the badges come in coarse steps (probably every ten percent or so), most real rates fall between them. A rate of 37 builds "program_progress37", which is probably missing, and the course looks as if it has no progress at all. A rate of 120 from a data glitch builds "program_progress120". A negative rate builds "program_progress-5". Both resolve to 0 and leave an empty badge. The user loses information for partial progress, which is most of the time.

What I want is a defined answer for every rate. A positive rate shows the badge of the closest rate at or below it that has a drawable. Rates above 100 are clamped to 100. When nothing fits, because the rate is 0 or negative or lies below the lowest drawable, the badge is hidden with INVISIBLE, as the 0 branch does today. Rounding down rather than up means the badge never claims more progress than the course has. Keeping INVISIBLE rather than GONE keeps the cell layout identical to today's hidden case.

I could keep the lookup inline in getView and, on a miss, walk downward calling getIdentifier until something matches. That puts up to a hundred string builds and resource-name lookups into every bind, inside the scroll path of a grid. The set of drawables cannot change while the adapter lives. So I would rather resolve it once, in the constructor, into an int array indexed by rate from 0 to 100. Each slot holds the resource id of the nearest badge at or below that index, or 0 if there is none. One forward pass does this: keep the last id found and write it into every slot. That costs one hundred lookups per adapter and makes each bind a single array read. This is not generic call caching. The table is the fallback rule itself, written down once.

To keep getView readable, the badge logic moves into a small private method. It takes the ImageView and the rate, picks the resource id (0 for rates at or below 0, otherwise the table entry at min(rate, 100)), and sets visibility and image. The recycling concern in the existing comment still applies. A cell that was hidden for one row must be made VISIBLE again when reused for another, so the method always sets visibility in both branches and the comment travels with it. The prefix string and the upper bound become named constants, so the table builder and the clamp share one definition.

Some examples, assuming drawables exist for multiples of ten. Rate 40: today it resolves program_progress40 and shows it. With the table, slot 40 holds the same id, so the result is unchanged. Rate 37: today the badge is visible and blank. With the table, slot 37 carries the id found at 30, so the 30 badge shows. Rate 120: today it is visible and blank. Now it is clamped to slot 100 and shows the full badge, if program_progress100 exists. Rate 5: today it is visible and blank. Slot 5 holds 0 because nothing exists at or below it, so the badge becomes INVISIBLE, which looks the same as before but is now explicit. Rate 0 stays INVISIBLE, as today.

Edge cases. A drawable with an exact match always wins, because its own slot is written with its own id before any lower one could carry forward. If no badge drawables exist at all, every slot is 0 and every badge is hidden, which is more honest than the current empty visible slots. The index can never be out of bounds: non-positive rates never reach the array, and the upper end is clamped to MAX_FINISH_RATE, which is also the last index. I am assuming getTaskFinishRate returns an int, which matches how the current code compares it with 0 and appends it to the name. That still needs a quick check against the entity, since the new method takes an int.

The constructor signature stays as it is, so the activity that creates the adapter with this and its data list compiles and behaves as before. The only added cost is the one-time scan when the adapter is built. getCount, getItem, getItemId and the ViewHolder are untouched, and so is the cover image loading with formatVerticalImageUrlString and PhotoUtils.verticalImageOptions. The table reads context resources in the constructor, which is fine because the context is the activity, already alive at that point.

Two comments become false and need mending. The file header says the drawable is picked by name from the finish rate. It should mention the step down to the closest lower rate. The class Javadoc says the badge is program_progress plus the rate, hidden at 0. It should describe the fallback, the clamp at 100, and hiding whenever no step fits. The inline comment about getIdentifier returning 0 goes away with the inline lookup, and its point moves into the table's field comment.

A test should pin down the table against a known drawable set. Exact rates map to their own id. In-between rates map to the lower neighbour. Rates below the lowest badge map to 0. Rates over 100 use slot 100. Non-positive rates hide the badge. A binding test should also recycle a cell from a hidden row into a row with a badge and check that it comes back VISIBLE with the right image.

@@ -1,7 +1,8 @@
 /*
  * Binds optional-course entries to grid cells. Each cell has a cover image loaded by Universal
  * Image Loader, a name, and a progress badge whose drawable is picked by name from the finish
- * rate. The cover path goes through formatVerticalImageUrlString and is shown with the shared
+ * rate, stepping down to the closest lower rate that has a drawable. The cover path goes through
+ * formatVerticalImageUrlString and is shown with the shared
  * PhotoUtils.verticalImageOptions.
  */
 package com.dorverix.geonlinelearning.adapter;
@@ -24,16 +25,29 @@
 
 /**
  * The grid of optional courses: cover, name and the progress badge (program_progress plus the
- * finish rate, hidden at 0).
+ * finish rate). Rates without their own drawable show the badge of the closest lower rate that
+ * has one, rates above 100 show the 100 badge, and the badge is hidden when no step fits,
+ * which includes a rate of 0.
  */
 public class OptionalScheduleAdapter extends BaseAdapter {
 
+	/** Name prefix of the badge drawables; the finish rate is appended to it. */
+	private static final String PROGRESS_DRAWABLE_PREFIX = "program_progress";
+	/** Highest finish rate a badge is looked up for; larger rates use this one. */
+	private static final int MAX_FINISH_RATE = 100;
+
 	private Context context;
 	private ArrayList<SingleScheduleEntity> data;
+	/**
+	 * Badge drawable per finish rate, indexed 0 to MAX_FINISH_RATE. Each slot holds the drawable of
+	 * that rate or of the closest lower rate that has one, and 0 where none exists at or below it.
+	 */
+	private int[] progressDrawables;
 
 	public OptionalScheduleAdapter(Context context, ArrayList<SingleScheduleEntity> data) {
 		this.context = context;
 		this.data = data;
+		this.progressDrawables = buildProgressDrawables();
 	}
 
 	@Override
@@ -64,22 +78,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvName.setText(StringUtil.formatString(entity.getName()));
-		// A rate of 0 hides the badge with INVISIBLE, which keeps its space. The other branch must
-		// set VISIBLE again, because a recycled cell may have come from a hidden badge.
-		if (entity.getTaskFinishRate() == 0) {
-			holder.ivProgress.setVisibility(View.INVISIBLE);
-		} else {
-			holder.ivProgress.setVisibility(View.VISIBLE);
-			// The name is built from the rate, so a rate of 40 looks up "program_progress40". If
-			// that drawable does not exist, getIdentifier returns 0 and the badge gets no image.
-			holder.ivProgress.setImageResource(context.getResources().getIdentifier(
-					"program_progress" + entity.getTaskFinishRate(), "drawable", context.getPackageName()));
-		}
+		bindProgress(holder.ivProgress, entity.getTaskFinishRate());
 		// Requests the cover on every bind, so a recycled cell is pointed at this row's image and
 		// not the previous row's.
 		ImageLoader.getInstance().displayImage(StringUtil.formatVerticalImageUrlString(entity.getImagePath()),
 				holder.ivImage, PhotoUtils.verticalImageOptions);
 		return convertView;
+	}
+
+	/**
+	 * Looks up every badge drawable once. The name is built from the rate, so a rate of 40 looks up
+	 * "program_progress40"; a rate without its own drawable inherits the last one found below it.
+	 */
+	private int[] buildProgressDrawables() {
+		int[] ids = new int[MAX_FINISH_RATE + 1];
+		int lastFound = 0;
+		for (int rate = 1; rate <= MAX_FINISH_RATE; rate++) {
+			int id = context.getResources().getIdentifier(PROGRESS_DRAWABLE_PREFIX + rate, "drawable",
+					context.getPackageName());
+			if (id != 0) {
+				lastFound = id;
+			}
+			ids[rate] = lastFound;
+		}
+		return ids;
+	}
+
+	private void bindProgress(ImageView ivProgress, int finishRate) {
+		int resId = finishRate <= 0 ? 0 : progressDrawables[Math.min(finishRate, MAX_FINISH_RATE)];
+		// No fitting badge hides it with INVISIBLE, which keeps its space. The other branch must
+		// set VISIBLE again, because a recycled cell may have come from a hidden badge.
+		if (resId == 0) {
+			ivProgress.setVisibility(View.INVISIBLE);
+		} else {
+			ivProgress.setVisibility(View.VISIBLE);
+			ivProgress.setImageResource(resId);
+		}
 	}
 
 	class ViewHolder {
